Deferred gradient box calls always go out with bit 0 of their flag word set, whatever flags the creator passed in. That suits a replay that has to run, but the same object cannot be used as ordinary content, where the box should be free to skip work when nothing has changed. Let whoever creates the deferred call choose whether that bit is set, for all four variants alike. Code that creates these objects the way it does today must keep getting the bit set, with no change on its side.

Each of the four branches hands its box a flag word built as `PrintFileDocumentAdapter.write(this.flags | 1)`. The `| 1` is written into every branch, so the creator's `flags` value never reaches the box without bit 0. Nothing the constructor accepts can influence that: it takes the modifier, the two floats, the flags, the defaults and the variant index, and stores them as they are.

That bit is probably the usual Compose marker that tells a composable to run its body even if its parameters look unchanged. For a lambda that the runtime replays to refresh a scope, this is right. For the same lambda handed over as plain content, it is probably wasteful, because the box is told to redo its work each time the lambda runs. The exact meaning inside `GradientBoxes` still has to be checked, but the gap is plain from these lines alone: the creator supplies a flag word and one bit of it is always overridden.

I add a boolean field, `forced`, and a second constructor that takes it as a seventh argument. The six-argument constructor stays with its signature intact and delegates with `true`, so existing creators get what they get now and cannot become ambiguous, since the two differ in argument count. Making the flag part of the object fits the class, which already fixes everything about the call except the composer at construction and keeps it in public final fields.

One alternative is to encode the choice in the variant index, for instance with four more values. That would be awkward, because the last branch is a `default` that catches every other number, so new indices would take values that already lead to `IconCompatParcelizer`. Another is to read the choice out of `flags` itself, by dropping the `| 1` and asking creators to set the bit. That would silently change the result for anyone who passes an even flag word today. A third is to use the Integer passed to `invoke`, but each branch unboxes it and drops it, and giving it a meaning now would affect every existing object. A separate boolean avoids all three problems.

With the choice in place, four copies of a conditional expression would be easy to get out of step, so I put it in a private method, `callFlags`, and have every branch call it. It still passes the word through `PrintFileDocumentAdapter.write` in both modes, because whatever that step does to the other bits is probably needed regardless of bit 0. The branches call it where they called `write` before, after the cast of the composer and the unboxing of the Integer, so a bad argument still fails at the same point as now.

Take flags 4. Under the present lines every variant computes 4 | 1 and calls `write(5)`. Under the new lines the six-argument constructor sets `forced` to true and the call is still `write(5)`, while passing `false` gives `write(4)`. With flags 0, the present result is `write(1)`, and the unforced one is `write(0)`. The modifier, the floats, the composer and the defaults word are passed in the same positions in either mode.

The case that needs a decision is a flag word that already has bit 0 set. With flags 5 and `forced` false, I send 5 as it stands and do not clear the bit. Unforced means that this class adds nothing to the creator's word, and stripping a bit that somebody put there on purpose would be another hidden override of the kind I am removing. The comment on the field says so, because a reader could otherwise expect `false` to guarantee a clear bit.

Two comments stop being true and have to move along. The header speaks of a single constructor, so it now describes both and says what the longer one adds. The remark in the first branch claims that flags 4 is sent as `write(5)` without qualification, so it now gives both outcomes. The remark about where the composer sits among the arguments still holds and stays as it is.

A test should pin down that an object built with six arguments has `forced` true, and that for each of the indices 0, 1, 2 and one other value the box receives the result of `write(5)` for flags 4. The same four cases with `false` should receive the result of `write(4)`, and one case with flags 5 and `false` should show that the bit survives. Running all the variants matters, since a branch left on the old expression would compile and ignore the choice quietly.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four GradientBoxes composable calls into a Kotlin Function2 that is later invoked
- * with a Composer and a boxed Integer. The single constructor stores the variant index with a
- * Modifier, two floats, a flag word and a defaults word. invoke switches on the index, unboxes and
- * discards the Integer, and returns Unit.
+ * with a Composer and a boxed Integer. Both constructors store the variant index with a Modifier,
+ * two floats, a flag word and a defaults word; the longer one also takes whether bit 0 of the flag
+ * word is set for the call. invoke switches on the index, unboxes and discards the Integer, and
+ * returns Unit.
  */
 package app.core;
 import kotlin.Unit;
@@ -24,14 +25,39 @@
     public final float secondValue;
     public final int flags;
     public final int defaults;
+    /**
+     * Whether bit 0 of flags is set before the deferred call. When false, flags is used as it was
+     * passed in, so a bit 0 that the creator set already stays set.
+     */
+    public final boolean forced;
 
+    /**
+     * Defers a call that always has bit 0 of its flags set.
+     */
     public ActionSwitchLambda(Modifier modifier, float f, float f2, int i, int i2, int i3) {
+        this(modifier, f, f2, i, i2, i3, true);
+    }
+
+    /**
+     * Defers a call and lets the creator choose, through forced, whether bit 0 of its flags is set.
+     * The choice applies to every variant.
+     */
+    public ActionSwitchLambda(Modifier modifier, float f, float f2, int i, int i2, int i3, boolean forced) {
         this.variant = i3;
         this.modifier = modifier;
         this.firstValue = f;
         this.secondValue = f2;
         this.flags = i;
         this.defaults = i2;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the processed flag word that every variant hands to its GradientBoxes call.
+     */
+    private int callFlags() {
+        int i = this.forced ? this.flags | 1 : this.flags;
+        return PrintFileDocumentAdapter.write(i);
     }
 
     @Override
@@ -44,8 +70,9 @@
             case 0:
                 Composer uEventObserver = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 of flags is set before the call, so flags 4 is sent as write(5).
-                int write = PrintFileDocumentAdapter.write(this.flags | 1);
+                // Bit 0 of flags is set before the call only when forced, so flags 4 is sent as
+                // write(5) when forced and as write(4) when not.
+                int write = callFlags();
                 // Unlike the DashedBorders calls, here the composer comes before the processed
                 // flags and defaults; the two floats keep their stored order.
                 GradientBoxes.write(this.modifier, this.firstValue, this.secondValue, uEventObserver, write, this.defaults);
@@ -53,17 +80,17 @@
             case 1:
                 Composer uEventObserver2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                GradientBoxes.serializer(this.modifier, this.firstValue, this.secondValue, uEventObserver2, PrintFileDocumentAdapter.write(this.flags | 1), this.defaults);
+                GradientBoxes.serializer(this.modifier, this.firstValue, this.secondValue, uEventObserver2, callFlags(), this.defaults);
                 break;
             case 2:
                 Composer uEventObserver3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                GradientBoxes.read(this.modifier, this.firstValue, this.secondValue, uEventObserver3, PrintFileDocumentAdapter.write(this.flags | 1), this.defaults);
+                GradientBoxes.read(this.modifier, this.firstValue, this.secondValue, uEventObserver3, callFlags(), this.defaults);
                 break;
             default:
                 Composer uEventObserver4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                GradientBoxes.IconCompatParcelizer(this.modifier, this.firstValue, this.secondValue, uEventObserver4, PrintFileDocumentAdapter.write(this.flags | 1), this.defaults);
+                GradientBoxes.IconCompatParcelizer(this.modifier, this.firstValue, this.secondValue, uEventObserver4, callFlags(), this.defaults);
                 int i5 = cursor + 81;
                 cursorBase = i5 % 128;
                 int i6 = i5 % 2;
